The sleep timer screen only copes with requests that succeed and are answered one at a time. If a toggle, a delete or a list load fails, nothing handles the error, and the wait dialog is never dismissed. If two changes overlap, the first answer hides the dialog and reloads a list that may not contain the second change yet, and a late list answer can replace a newer one. The screen should survive failed requests, keep waiting until the latest change is answered, and never replace newer timers with older ones. Successful single changes should behave as they do today.

Every request here, whether it toggles, deletes or loads, ends in a `subscribe` with a single lambda that handles the success value. For toggles and deletes, that lambda is also the only place that calls `hideWaitDialog()`. So the code assumes that each request gets a good answer, and that the answers come back in a convenient order. Neither holds for calls that go out over the network.

The failure case is the more serious one. When an RxJava 2 subscriber has no error consumer, the error goes to `RxJavaPlugins.onError` as an `OnErrorNotImplementedException`, and on Android the default result is a crash. If the app installs a global handler, the crash is avoided, but the success lambda still never runs. The wait dialog then stays up, the list is not reloaded, and after a failed delete `sleepTimeInfo` keeps pointing at the item.

The ordering problem is quieter. Suppose the user toggles timer A and then timer B, and both requests are on their way. Today the answer for A hides the dialog and calls `musicSleepList()` at once, although B is still waiting. The server may build that list before it has handled B, so B's switch jumps back to its old position until the second answer causes another reload. The dialog is also gone while a change is still outstanding.

List loads have the same weakness among themselves. Every answer goes straight to `mSleepAdapter.refreshAdapter`, whichever request it belongs to. The header says that `onResume` loads the list as well, so a load from there can still be in flight when a change triggers its own. If the earlier request is answered last, the adapter ends up with the older contents, and nothing corrects them until the next load.

I want one rule for all of this: a change has a beginning and an end, and the end is reached on success and on failure alike. `beginChange()` shows the dialog and hands out a number, and `finishChange()` takes that number back. The toggle and the delete both go through this pair, so the wait dialog and the reload are decided in one place instead of in two success lambdas.

With numbers, the toggle example works out as follows. A gets 1 and B gets 2, so `lastSentChange` is 2. A's answer sets `lastAnsweredChange` to 1, which differs from 2, so the dialog stays and no list is requested. B's answer sets it to 2, the two are equal, the dialog closes and one reload goes out. A single toggle has 1 against 1 immediately, so it still hides the dialog, shows the toast and reloads.

A plain counter of open changes would be the obvious alternative, but it depends on every request ending exactly once. A change that is never answered would keep the counter above zero, and every later change would then leave the dialog up. A request that emits twice would push it below zero. With `maxOf` on the numbers, an answer to a later change settles the earlier ones too, and a repeated answer only causes another reload, as it does now.

The price is that B's answer can close the dialog while A is still outstanding, if the answers arrive in reverse. I accept that. When A is finally answered, `lastAnsweredChange` stays at 2, it still equals `lastSentChange`, and the list is loaded again. The screen therefore still catches up with A, and it never waits forever on a request that has been lost once a later change is answered.

For the lists, I considered keeping the subscription and disposing it when a newer load starts. With `Schedulers.io()`, disposing can interrupt the worker thread, and an exception thrown after disposal ends up in the same global error path that I am trying to avoid. Numbering the requests and ignoring outdated answers has no such side effect. It also needs no knowledge of how `MusicApi` does its work.

The rule for lists must not be too strict, though. Accepting only the newest request would throw away a good answer to request 1 when request 2 later fails, and the screen could stay empty. So `oldestValidList` only moves forward when an answer is shown or when a change begins. If request 2 is answered first, it becomes 2 and the late answer to request 1 is dropped. If they arrive in order, both are shown, as today. When a change begins after request 2, the limit becomes 3, so neither earlier load can undo the switch the user has just moved.

A load started while a change is pending is still accepted, and it may briefly show the old state. Blocking it would be worse, because an unanswered change would then stop the list from ever loading. The reload after the change normally replaces it.

The delete has one more trap in `sleepTimeInfo`. Today the answer sets it to null unconditionally. If the user asks to delete B while the delete of A is in flight, A's answer clears B, and confirming the dialog then does nothing. I compare by identity with the timer that was sent and clear the field only if it is still that one. A failed delete clears it as well, and the reload shows that the row is still there. The request still carries a list with the one `timeId`.

After a failed toggle or delete, the reload is the only feedback. The strings used here cover the delete question and the edit confirmation, and neither fits a failure, so I show no message rather than a misleading one. The success toast stays reserved for successful edits. If the reload fails too, the rows stay as they are, and a moved switch may remain wrong until the next load. I still have to check whether a global RxJava handler exists that reports errors to the user, because handled errors no longer reach it.

`startActivity` keeps its signature, which `SwitchMusicActivity` relies on, and `sleepTimeInfo` and `musicSleepList()` stay public. Existing tests already build this activity through a controller, so new ones can probably do the same with controllable `MusicApi` answers. They should pin down that a failed toggle and a failed delete both hide the dialog and request the list, and that two overlapping toggles answered in order cause one reload. They should also check that a late answer to an older list request is ignored, and that a second item chosen for deletion survives the first answer.

@@ -1,7 +1,8 @@
 /*
  * Shows the music player's sleep timers for one device and lets the user add, open, toggle or
  * delete them. The device id and type come from the launch intent. onResume loads the list through
- * MusicApi.musicSleep, and every edit or delete reloads it once the server answers. The adapter
+ * MusicApi.musicSleep, and an edit or delete reloads it once its request has succeeded or failed,
+ * unless a later one is still waiting; that one then does the reload. The adapter
  * emits separate streams for switch toggles, item clicks and delete requests, and each is observed
  * on the main thread until destroy. Deleting takes two steps: the delete stream stores the chosen
  * item in sleepTimeInfo, then the confirm dialog sends its timeId and clears the field.
@@ -52,7 +53,8 @@
 
     /**
      * The item waiting for delete confirmation: set by the delete stream, read by the dialog
-     * callback and reset to null after the server answers.
+     * callback and reset to null after its delete request has succeeded or failed, unless another
+     * item has been chosen in the meantime.
      */
     var sleepTimeInfo: MusicSleepResult.SleepTimeInfo? = null
 
@@ -61,29 +63,26 @@
     var devType = ""
 
     /**
+     * Switch toggles and deletes are numbered in the order they are sent. While the two numbers
+     * differ, a later change is still waiting for its answer.
+     */
+    private var lastSentChange = 0
+    private var lastAnsweredChange = 0
+
+    /**
+     * List requests are numbered too. An answer to a request below oldestValidList is out of date
+     * and must not be shown.
+     */
+    private var lastListRequest = 0
+    private var oldestValidList = 0
+
+    /**
      * Built lazily on the first delete request, so the activity's resources are ready for
      * getString; if no item is pending, confirming does nothing.
      */
     private val notifyDialog: ConfirmDialog by lazy {
         ConfirmDialog(this, getString(R.string.delete_wifi_time)) {
-            sleepTimeInfo?.let {
-                showWaitDialog()
-                // The delete call takes a list of ids, here holding just the one chosen timer.
-                val ids = arrayListOf<String>().apply {
-                    add(it.timeId)
-                }
-                MusicApi.delMusicSleep(devId, devType, ids)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe {
-                        sleepTimeInfo = null
-                        hideWaitDialog()
-                        // Reloads from the server rather than removing the row locally, so the
-                        // list shows what the device now holds.
-                        musicSleepList()
-                    }
-            }
+            sleepTimeInfo?.let { deleteTime(it) }
         }
     }
 
@@ -142,7 +141,7 @@
 
     @SuppressLint("CheckResult")
     private fun editTime(sleepTimeInfo: MusicSleepResult.SleepTimeInfo) {
-        showWaitDialog()
+        val change = beginChange()
         sleepTimeInfo.run {
             // The qualified names are needed because inside run the item's own devId and devType
             // shadow the activity's; editMusicSleep receives only the item, so it must carry them.
@@ -152,24 +151,82 @@
         MusicApi.editMusicSleep(sleepTimeInfo).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
-            .subscribe {
-                hideWaitDialog()
+            .subscribe({
+                finishChange(change)
                 showToast(R.string.edit_wifi_timing)
-                musicSleepList()
-            }
+            }, {
+                // The switch has already moved, so the reload has to bring back the real state.
+                finishChange(change)
+            })
+    }
+
+    @SuppressLint("CheckResult")
+    private fun deleteTime(timer: MusicSleepResult.SleepTimeInfo) {
+        val change = beginChange()
+        // The delete call takes a list of ids, here holding just the one chosen timer.
+        val ids = arrayListOf<String>().apply {
+            add(timer.timeId)
+        }
+        MusicApi.delMusicSleep(devId, devType, ids)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(bindUntilEvent(ActivityEvent.DESTROY))
+            .subscribe({
+                finishDelete(timer, change)
+            }, {
+                finishDelete(timer, change)
+            })
+    }
+
+    private fun finishDelete(timer: MusicSleepResult.SleepTimeInfo, change: Int) {
+        // Another item may have been chosen since; that one must stay pending.
+        if (sleepTimeInfo === timer) {
+            sleepTimeInfo = null
+        }
+        finishChange(change)
+    }
+
+    /**
+     * Shows the wait dialog and returns the number to pass to finishChange.
+     */
+    private fun beginChange(): Int {
+        showWaitDialog()
+        // Lists requested before this change may not contain it, so their answers are ignored.
+        oldestValidList = lastListRequest + 1
+        return ++lastSentChange
+    }
+
+    /**
+     * Called when a change has succeeded or failed. While a later change is waiting, the dialog
+     * stays and the reload is left to that change.
+     */
+    private fun finishChange(change: Int) {
+        lastAnsweredChange = maxOf(lastAnsweredChange, change)
+        if (lastAnsweredChange == lastSentChange) {
+            hideWaitDialog()
+            // Reloads from the server rather than changing the rows locally, so the list shows
+            // what the device now holds.
+            musicSleepList()
+        }
     }
 
     @SuppressLint("CheckResult")
     fun musicSleepList() {
+        val request = ++lastListRequest
         // Only the device id is sent; devType is not used for the list request.
         MusicApi.musicSleep(devId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
-            .subscribe {
-                // The server's sleepTimeInfo list is handed to the adapter as its new contents.
-                mSleepAdapter.refreshAdapter(it.sleepTimeInfo)
-            }
+            .subscribe({
+                if (request >= oldestValidList) {
+                    oldestValidList = request
+                    // The server's sleepTimeInfo list is handed to the adapter as its new contents.
+                    mSleepAdapter.refreshAdapter(it.sleepTimeInfo)
+                }
+            }, {
+                // The rows already shown stay; the next resume or change asks for the list again.
+            })
     }
 
 }
